When an error handler fails while it deals with an earlier error, our RxJava error reporting can only pass on one of the two. Callers must either drop one or report them separately, and then the global handler can't tell that they belong together. We want to report both as a single error that keeps each one, in order, under every name the reporting goes by today. Code that gathers errors step by step should be able to join them too. A fatal error inside a joined one must still be detectable. Existing one-error calls must behave as before.

The reporting helpers `reportError`, `onError` and `reportUndeliverable` each take exactly one `Throwable` and hand it straight to `RxJavaPlugins.onError`. That is enough when a single error has nowhere to go. It falls short in a common RxJava situation: an error arrives, the code that handles it throws as well, and now two errors need to reach the global handler, the second of which only makes sense next to the first.

With the present signatures a caller has two poor choices. It can report one error and lose the other, or it can call the helper twice. Take an `IOException` called `e1` and an `IllegalStateException` called `e2` thrown while `e1` is being handled. Today `reportError(e1)` followed by `reportError(e2)` gives the global handler two separate calls, and nothing in either says they are related. With the new two-argument form, `reportError(e1, e2)` gives one call with a `CompositeException` whose `getExceptions()` holds `e1` and then `e2`.

RxJava already has the right type for this, so I use `CompositeException` instead of inventing a wrapper or attaching the second error through `addSuppressed`. Suppressed exceptions would modify an error object that other code may hold, and a global handler written for RxJava is more likely to know how to take a composite apart. The class lives in the same package as `Exceptions`, which is imported already, so the cost is one more import and no new dependency.

The joining itself goes into a public `combineErrors`, and the three reporting names only pass its result on. I keep it public because the joined error is useful without being reported: a cleanup sequence can collect failures as it goes and deliver the outcome downstream at the end. For that use the first argument naturally starts out as null, so `combineErrors(null, e1)` returns `e1` itself, and the next failure turns it into a composite. If the second argument is null the first comes back, and two nulls give null.

One case deserves care: a handler that simply rethrows what it received. Then both arguments are the same object, and wrapping it would produce a composite with a single entry that hides the real type. So `combineErrors(e1, e1)` returns `e1`, and `reportError(e1, e1)` ends up doing what `reportError(e1)` does. I compare by identity, because two distinct exceptions with equal messages are still two events with their own stack traces.

Repeated joining should not build a tree. The `CompositeException` constructor takes over the members of any composite it is given and drops repeated instances, so joining a composite of `e1` and `e2` with a third error yields a flat list of three in order. I rely on that behaviour instead of flattening by hand, and it matters for the fatal check, which then needs to look only one level deep.

Joining does open a gap around `throwIfFatal`. It delegates to `Exceptions.throwIfFatal`, which tests only the type of the object it receives. A composite is an ordinary runtime exception, so with a `StackOverflowError` as one of its members the call returns normally and the fatal error slips past. The new `throwIfAnyFatal` goes through the members of a composite and rethrows the first fatal one; for anything else it acts as `throwIfFatal` does. I considered teaching `throwIfFatal` itself to look inside, but code calling it with composites today would start to see exceptions it does not see now. Instead its comment states the limit and points to the other check.

I also leave the two-error reporting forms free of any rethrow. The existing forms only report, and a caller would probably be surprised if one overload threw a fatal error where the other passes it along. The usual order is to run the second error through `throwIfFatal` and then report, and the comment on the two-argument `reportError` says so.

Two things outside these methods are worth checking. RxJava wraps many plain errors, such as an `IOException`, in an `UndeliverableException` before calling the handler, but passes a `CompositeException` on as it is. A global handler that only unwraps the former will probably need a branch for the latter once callers adopt the new forms. Also, a method reference such as `NullChecks::onError` now names two overloads; for a consumer of one `Throwable` it should still resolve to the one-argument method, though any such use deserves a compile.

A test should install an error handler and pin down that each of the three names delivers exactly one composite with the two errors in the order given. It should check that the same instance passed twice arrives without a composite around it, that each null combination of `combineErrors` gives the stated result, and that three joined errors form a flat list. For the fatal check, a composite holding a `StackOverflowError` should pass through `throwIfFatal` quietly and make `throwIfAnyFatal` throw that very error, while a composite of harmless errors passes both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Set;
@@ -174,24 +175,70 @@
     // ---- error reporting (RxJava) ----
 
     /**
+     * Joins two errors into one that carries both, in the order given. If only one is non-null, or both
+     * are the same object, that error itself is returned; two nulls give null. The members of a
+     * CompositeException are taken over one by one, so repeated joining stays flat.
+     */
+    public static Throwable combineErrors(Throwable first, Throwable second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new CompositeException(first, second);
+    }
+
+    /**
      * Hands an error that can't be delivered downstream to the global RxJava error handler.
      */
     public static void reportError(Throwable error) {
         RxJavaPlugins.onError(error);
     }
 
+    /**
+     * Hands an error to the global RxJava error handler together with a second one that was thrown
+     * while the first was being handled. Fatal errors are not rethrown here: pass the second error to
+     * throwIfFatal first.
+     */
+    public static void reportError(Throwable error, Throwable handlerError) {
+        RxJavaPlugins.onError(combineErrors(error, handlerError));
+    }
+
     public static void onError(Throwable error) {
         RxJavaPlugins.onError(error);
     }
 
+    public static void onError(Throwable error, Throwable handlerError) {
+        RxJavaPlugins.onError(combineErrors(error, handlerError));
+    }
+
     public static void reportUndeliverable(Throwable error) {
         RxJavaPlugins.onError(error);
     }
 
-    /**
-     * Rethrows errors that must never be swallowed (VirtualMachineError, LinkageError).
+    public static void reportUndeliverable(Throwable error, Throwable handlerError) {
+        RxJavaPlugins.onError(combineErrors(error, handlerError));
+    }
+
+    /**
+     * Rethrows errors that must never be swallowed (VirtualMachineError, LinkageError). Looks only at
+     * the error itself; for the members of a CompositeException use throwIfAnyFatal.
      */
     public static void throwIfFatal(Throwable error) {
         Exceptions.throwIfFatal(error);
     }
+
+    /**
+     * Like throwIfFatal, but also rethrows the first fatal error found inside a CompositeException.
+     */
+    public static void throwIfAnyFatal(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Exceptions.throwIfFatal(member);
+            }
+        } else {
+            Exceptions.throwIfFatal(error);
+        }
+    }
 }
